The author profile destination can be registered in two ways, and the wiring behind them is easy to get wrong. The builder-first form hands its nine arguments on purely by position. Most of them are interchangeable to the compiler, so two swapped callbacks would build cleanly and send a tap to the wrong place. Inside the destination, each author-related callback also looks up the author's id for itself. Make it obvious in the code which screen event leads to which callback, and state only once where the author's id comes from. Callers and on-screen behaviour must not change.

The builder-first `authorProfile` does no work of its own: it calls `builder.authorProfile` and passes on what it was given. It does so as a packed positional list, `authorProfileParams`, `openAuthorChatsFeed`, `navigateToReportTheAuthor` and so on, over two lines. The receiving form uses different names, such as `onAgentClick` and `onAgentCreateChatClick`. To check the pairing, I have to count positions in one list and compare them with the parameter order of the other.

The types give little help with that check. Six of the nine arguments are of type `(String) -> Unit`: report, the three agent callbacks, agent search and user achievements. If someone reorders parameters in one form, or swaps two entries in the forwarding list, the compiler accepts it. The pairing of the agent callbacks is explained only in the KDoc sentence about the card, the new-chat button and the profile button, and nothing ties that sentence to the code.

The second weakness is smaller and sits in the composable content. `startParams` is remembered once, and then `startParams.id` is written out in four lambdas: report, agent search, achievement and user achievements. They all mean the same thing, the id of the author on display, but that rule has to be inferred from four repetitions. A local `authorId`, taken right after the snapshot, states it once and leaves the lambdas to say only which callback they call.

For the forwarding I use named arguments. `onAgentClick = openAuthorAgentChat` reads as the sentence in the KDoc does, so I move that explanation next to the three agent arguments and let the KDoc say why the names are there. Merging the two forms into one would remove more text, but the nested author graph calls `AuthorProfileNavigation.authorProfile(` directly, and other code may use the extension form. Both therefore keep their signatures, and `@JvmName("authorProfileOf")` stays too. Bundling the callbacks into a holder object would only add a third list of the same names.

I also considered a small helper that turns a `(String) -> Unit` into a callback already bound to the author's id. It would not cover `onAchievementClick`, which also takes the achievement, and it would fix the exact function type handed to `AuthorProfileScreen`. Plain lambdas adapt to whatever the screen expects, so I keep them. In the achievement lambda I name the parameter `achievement` instead of `it`, because it now stands beside `authorId` and the two arguments should be easy to tell apart.

Take an author whose start params have the id "a42". Today a tap on report runs `onReportClick(startParams.id)`, so the callback receives "a42"; with the local it runs `onReportClick(authorId)` and receives "a42" again. Now take an agent "g7" whose card is tapped in a graph registered through the builder-first form. `openAuthorAgentChat` is the fourth positional argument today and lands on `onAgentClick`, so it receives "g7". With the names written out, it is bound to `onAgentClick` explicitly and receives the same "g7".

One difference is worth checking: the id is now read when the content is composed rather than at the moment of the tap. That matters only if `id` on `AuthorProfileStartParams` can change after the object is created. It is probably a read-only property of a plain parameter class, but I should confirm that. The remembered snapshot itself is untouched, so recomposition still reuses the same author, and the header comment should say that the id is taken from it in one place.

A test should pin down the pairing, since the types cannot. It could register the destination through the builder-first form with a recording callback for each argument, trigger every screen event once, and assert that exactly the expected callback fires. The author callbacks should receive the id from the start params, the agent callbacks the agent's id, and the achievement callback both the author's id and the achievement. Using different ids for the author and the agent keeps a mix-up from passing unnoticed.

@@ -2,9 +2,10 @@
  * Registers the author profile destination in a navigation graph and routes the screen's UI events
  * to navigation callbacks that the caller supplies. The Route carries no arguments, so the
  * author's data comes from the getStartParams supplier, which is read once when the destination is
- * composed. Several callbacks close over that snapshot's id, so the screen can report the author
- * or search their agents without handing the id over itself. The agent callbacks pass on whatever
- * id the screen gives them.
+ * composed. The author's id is taken from that snapshot in one place and given to every callback
+ * that concerns the author, so the screen can report the author or search their agents without
+ * handing the id over itself. The agent callbacks pass on whatever id the screen gives them.
+ * The destination can be registered through two forms, which share a single implementation.
  */
 package com.obvator.gigaapp.navigation.author
 
@@ -49,24 +50,27 @@
             val startParams = remember {
                 getStartParams()
             }
+            // Every callback below that concerns the author gets this id, so the screen does not
+            // have to pass it back.
+            val authorId = startParams.id
             AuthorProfileScreen(
                 startParams = startParams,
                 onBackClick = onBackClick,
-                onReportClick = { onReportClick(startParams.id) },
+                onReportClick = { onReportClick(authorId) },
                 onAgentClick = onAgentClick,
                 onAgentCreateChatClick = onAgentCreateChatClick,
                 onAgentProfileClick = onAgentProfileClick,
-                onSearchAgentsClick = { onAgentsSearchClick(startParams.id) },
-                onAchievementClick = { onAchievementClick(startParams.id, it) },
-                onUserAchievementsClick = { onUserAchievementsClick(startParams.id) },
+                onSearchAgentsClick = { onAgentsSearchClick(authorId) },
+                onAchievementClick = { achievement -> onAchievementClick(authorId, achievement) },
+                onUserAchievementsClick = { onUserAchievementsClick(authorId) },
             )
         }
     }
 
     /**
      * The form that AuthorProfileNestedNavigation calls, the builder first and the callbacks under
-     * its names: the agent's card opens its chat, its new-chat button a new chat, its profile button
-     * the agent's page.
+     * its names. It only forwards to the extension form above. The arguments are passed by name
+     * because six of them are of type (String) -> Unit, so a swapped pair would still compile.
      */
     @JvmName("authorProfileOf")
     fun authorProfile(
@@ -81,7 +85,16 @@
         navigateToAchievementInfo: (String, AchievementInfo) -> Unit,
         navigateToUserAchievements: (String) -> Unit,
     ) = builder.authorProfile(
-        authorProfileParams, openAuthorChatsFeed, navigateToReportTheAuthor, openAuthorAgentChat, openAuthorAgentNewChat,
-        openAuthorAgentProfile, navigateToSearchAuthorAgents, navigateToAchievementInfo, navigateToUserAchievements,
+        getStartParams = authorProfileParams,
+        onBackClick = openAuthorChatsFeed,
+        onReportClick = navigateToReportTheAuthor,
+        // The agent's card opens its chat, its new-chat button a new chat, its profile button the
+        // agent's page.
+        onAgentClick = openAuthorAgentChat,
+        onAgentCreateChatClick = openAuthorAgentNewChat,
+        onAgentProfileClick = openAuthorAgentProfile,
+        onAgentsSearchClick = navigateToSearchAuthorAgents,
+        onAchievementClick = navigateToAchievementInfo,
+        onUserAchievementsClick = navigateToUserAchievements,
     )
 }
